When a login-by-access-code answer is read, any top-level key other than data, token, errors, version and expireIn is thrown away. Writing the output again therefore yields a smaller object than the one received, and the caller cannot tell that anything was lost. A caller should be able to ask for those other keys, with their complete values, when reading, and to hand them back when writing so that they appear in the result. Nobody should be able to use this to write one of the five known keys twice. Existing calls must behave exactly as they do today.

The reader loops over the top-level keys and sets a field for each one it knows. Everything else lands in the final else, which calls skipValue. That is right for parsing, because a new server key cannot break an old client, but the value is gone once the cursor has moved past it. Neither the returned object nor the method signature gives the caller any hint that something was skipped.

The writer has the matching gap. It opens an object, writes whichever fields are not null and closes the object. Its only source is the output object, so even a caller who knew about another key would have no way to get it written. The comment at the top promises a round trip for field values only, which is accurate but narrow for anyone who wants to keep an answer and reproduce it later.

Take {"expireIn":60,"debug":{"a":1}}, the example already used in the comment on the skipping branch. Today expireIn becomes 60, debug is skipped, and writing the result gives {"expireIn":60}. With the new reading variant and an empty map, expireIn is still 60 and the map holds debug with the object {"a":1}. Passing that map to the new writing variant gives {"expireIn":60,"debug":{"a":1}}.

I want the extra values to travel in a map that the caller supplies, beside the output object. The other obvious home is a new member on LoginByAccessCodeOutput, but that widens a model class for the sake of a serialisation concern, and it reaches beyond this helper. A map argument keeps the whole feature here, and callers who do not care never meet it.

The existing signatures have to remain. ApplicationClient calls fromJson with a single JsonReader and assigns the result, and that line must keep compiling and getting the same object. So the one-argument reader and the two-argument writer stay as thin entry points that pass null for the map. With null, the reader falls through to the same skipValue branch as before and the writer adds nothing, so their behaviour does not move.

For the values themselves I need something that can hold any JSON: objects, arrays, strings, numbers, booleans and null. Gson's JsonElement is exactly that, and the library is already in use here for its streaming classes. Capturing only strings would be simpler, but it would fail on the debug object above, and copying tokens by hand would rebuild what the library already offers.

There are two ways to get a JsonElement out of a JsonReader. JsonParser is the familiar one, but it switches the reader to lenient mode while it parses and wraps input failures in unchecked exceptions. The type adapter that Gson returns for JsonElement reads straight from the reader with its current settings and declares IOException, which is what both methods here already throw. It also writes to a JsonWriter directly, so one adapter serves both directions. I hold it in a static constant, since building a Gson instance for every key would be wasteful.

Numbers deserve a thought, because converting everything to double would quietly change them. The adapter keeps a number as its source text until somebody asks for a particular type. Reading {"ratio":1.0,"flag":null} therefore gives a map with ratio as 1.0 and flag as a JSON null, and writing it back through a default JsonWriter gives {"ratio":1.0,"flag":null}. Under the present code both keys are skipped and writing the result gives {}.

The null case depends on the writer. A JsonWriter that has been told not to serialise nulls drops the name along with the null value, so flag would vanish there. I leave that alone: it is the caller's explicit setting on their own writer, and overriding it from inside a helper would be surprising.

The real hazard on the writing side is a map that contains token or another known key. The object would then carry the same name twice, or the map would smuggle in a value for a field that is null on the output. Dropping such an entry silently would repeat the very kind of loss this work is meant to end, so I prefer an IllegalArgumentException that names the key. The check runs before beginObject, so a refused call leaves the writer untouched and not stuck inside a half-written object.

That check needs the five names in one place, so I keep them in a small constant list. The branches still compare against literals, which means a future field has to be added to the list as well, and the comment on the constant says so. A map filled by the reader can never trip the check, because known keys are taken by their own branches before the capturing one is reached.

Order and repetition follow from the map. Extras are written after the known fields in the map's iteration order, so a LinkedHashMap keeps their relative order from the input, though not their position among the known keys. If an unknown key occurs twice, the later value replaces the earlier one. The reader only puts entries and never clears the map, so someone who reuses one across calls accumulates keys, and if reading fails midway the map keeps what was captured up to then. The doc comment should state that entries are added to what is there.

The scope is the top level only. Unknown keys inside data or inside an entry of errors are the business of the nested helpers, and whether those skip them still has to be checked there. A known key that arrives with a null value is not reported as an extra either, since it is not unknown; it simply leaves its field unset, as the existing doc comment already says.

Tests should pin down the debug example in both directions, with the map and without it, so that the old result {"expireIn":60} is fixed too. I would add the ratio and flag case for number text and nulls, an array value followed by a known key to prove that the cursor ends in the right place, and a map containing token, expecting the exception and an empty underlying output. An empty map should write exactly what the two-argument call writes.

@@ -2,10 +2,14 @@
  * Reads and writes a LoginByAccessCodeOutput, whose data member is a login result handled by
  * LoginResultHelper, together with token, errors, version and expireIn. fromJson fills a fresh
  * output object from one JSON object. writeJson produces an object that fromJson can read back to
- * equal field values, provided the nested helpers round-trip.
+ * equal field values, provided the nested helpers round-trip. Other top-level keys are dropped
+ * unless the caller passes a map for them, which fromJson fills and writeJson writes out again.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -15,16 +19,38 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.LoginByAccessCodeOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LoginByAccessCodeOutputHelper {
 
+	// The keys that belong to the fields of LoginByAccessCodeOutput. A key that gets its own
+	// branch in fromJson has to be listed here too, so that writeJson refuses it as an extra.
+	private static final List<String> FIELD_KEYS =
+			Arrays.asList("data", "token", "errors", "version", "expireIn");
+
+	// Handles any JSON value, using the settings of the reader or writer it is given.
+	private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+			new Gson().getAdapter(JsonElement.class);
+
 	/**
 	 * Returns a new object on every call. Only fields whose key is present with a non-null value
-	 * are set.
+	 * are set. Unrecognised keys are skipped.
 	 */
 	public static LoginByAccessCodeOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Reads like fromJson(reader), but puts every unrecognised top-level key into extras together
+	 * with its complete value. Entries are added to what the map already holds, and a repeated
+	 * key keeps its last value. Unrecognised keys inside data or errors are not reported.
+	 *
+	 * @param extras receives the unrecognised keys, or null to skip them
+	 */
+	public static LoginByAccessCodeOutput fromJson(JsonReader reader, Map<String, JsonElement> extras) throws IOException {
 		LoginByAccessCodeOutput obj = new LoginByAccessCodeOutput();
 
 		reader.beginObject();
@@ -83,6 +109,11 @@
 				}
 
 				obj.setExpireIn(reader.nextLong());
+
+			} else if (extras != null) {
+				// The adapter consumes the whole value, nested ones included, so the reader is
+				// left at the next key just as it is after skipValue.
+				extras.put(key, ELEMENT_ADAPTER.read(reader));
 
 			} else {
 				// Skipping keeps unrecognised keys from breaking parsing. For example,
@@ -96,7 +127,31 @@
 		return obj;
 	}
 
+	/**
+	 * Writes the fields that are not null, and nothing else.
+	 */
 	public static void writeJson(LoginByAccessCodeOutput obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, null);
+	}
+
+	/**
+	 * Writes like writeJson(obj, writer), followed by the entries of extras in the iteration order
+	 * of the map. A LinkedHashMap filled by fromJson keeps the order in which they were read.
+	 *
+	 * @param extras further top-level keys to write, or null for none
+	 * @throws IllegalArgumentException if extras contains the key of a field, in which case
+	 * nothing has been written
+	 */
+	public static void writeJson(LoginByAccessCodeOutput obj, JsonWriter writer, Map<String, JsonElement> extras) throws IOException {
+		// Checked up front, so that a refused call does not leave a half-written object behind.
+		if (extras != null) {
+			for (String key : FIELD_KEYS) {
+				if (extras.containsKey(key)) {
+					throw new IllegalArgumentException("Extra key belongs to a field: " + key);
+				}
+			}
+		}
+
 		writer.beginObject();
 
 		if (obj.getData() != null) {
@@ -132,6 +187,14 @@
 			writer.value(obj.getExpireIn());
 		}
 
+		// A null value is written as JSON null, unless the writer is set not to serialize nulls.
+		if (extras != null) {
+			for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+				writer.name(extra.getKey());
+				ELEMENT_ADAPTER.write(writer, extra.getValue());
+			}
+		}
+
 		writer.endObject();
 	}
 }
